When the Arabic voice is not installed on the phone, tapping the listen button only shows a brief toast telling the user to install it via Settings > Text-to-speech. The message disappears in a few seconds, and the user must then remember the route and find that screen alone. Please make this message stay until the user answers it, and let them go straight from it to the voice installation, or decline. If the device has nothing that can open the installation, the written instructions should still appear. The unavailable-engine message should stay as it is.

The speaker reports trouble through the callback given to speak, and the button turns each Problem value into a localized message. The comment above that call says it plainly: every value maps to its own toast. That treats both problems as the same kind of thing, and they are not. ENGINE_UNAVAILABLE is a dead end that this screen can do little about, while ARABIC_MISSING is something the user can repair in a minute if they reach the right place.

The current ARABIC_MISSING text even contains the repair: install the voice via Settings > Text-to-speech. But a toast cannot carry an action here and vanishes by itself, so the one message that asks the user to do something is the one they cannot act on from where they stand. The need comes from the choice of surface; the wording is fine.

I want a dialog for this one case. It stays until it is answered, holds the same sentence, and has room for a button that opens the installation and one that declines. Material 3 already supplies the icon button here, so its AlertDialog fits without a new dependency. A snackbar would also allow an action, but it needs a host that a small reusable button does not own, and every screen using the button would have to supply one. Launching the installer directly from the callback would be shorter, but throwing someone out of the app because they tapped a speaker icon is rude.

For the destination I use the platform's documented action, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which asks the speech engine to start its own voice data installation. The alternative is the action string for the text-to-speech settings page, which is not part of the public API, so I would rather not depend on it. I add FLAG_ACTIVITY_NEW_TASK because the context from LocalContext may be a wrapper that is not an activity, and starting an activity from such a context without the flag can fail.

Some devices will have nothing that answers this action. I do not query for a handler beforehand, since package visibility rules can make such a query say no when the launch would work. Instead I start the activity and catch ActivityNotFoundException, and in that case show the existing sentence as a long toast. The user then gets the manual route in writing, which is no worse than what they have today. The dialog is dismissed before the launch, so it is not waiting there when they return.

The callback is an ordinary lambda, so it cannot compose a dialog itself. It sets a boolean state, voiceMissing, and the composable shows MissingVoiceDialog while that is true. I keep the flag in rememberSaveable so that rotating the phone while the question is open does not discard it. The flag belongs to each button, so several quick taps on one button lead to one dialog, not a queue of toasts. The dialog sits beside the IconButton and opens in its own window, so it takes no space in the surrounding row or column.

Inside the callback I keep the when that yields a message. The missing-voice branch sets the flag and leaves with return@speak, so no toast is built for it, and the unavailable-engine branch still yields its text exactly as before. The when remains exhaustive over the two values, so a third Problem added later would still force a decision here.

Take English as the app language and a report of ARABIC_MISSING. At present the result is a toast reading "Arabic voice is not installed on this device. Install it via Settings > Text-to-speech." and nothing more. Afterwards the same sentence stands in a dialog with "Install voice" and "Cancel"; Cancel only closes it. For ENGINE_UNAVAILABLE the message is "Speech engine is not available on this device." both before and after, with no dialog.

One difference deserves care. If the report arrives after the button has left the composition, a toast could still appear, whereas setting the flag then shows nothing. I accept that, because a question about a button on a screen the user has left would be confusing. It also still has to be checked that the speaker looks for the voice again on the next tap after an installation, and does not hold on to its earlier answer.

A UI test should pin down that ARABIC_MISSING brings up the dialog, that Cancel closes it without starting an activity, and that the install button closes it and sends the install action. Another should use a context whose startActivity throws ActivityNotFoundException and expect no crash. ENGINE_UNAVAILABLE must open no dialog. The comments that promise a toast for every problem also become false, so they need to describe the two outcomes separately.

@@ -3,24 +3,33 @@
  * through the speaker returned by ArabicSpeaker.get. Each button tags its utterance with a key
  * made from the text's hash. The speaker's speakingKey flow tells the button whether that key is
  * playing, which picks both the icon and whether a tap stops or speaks. A file-level flag limits
- * the synthesized-voice toast to the first start, and speaker problems come back as localized
- * toasts.
+ * the synthesized-voice toast to the first start. A missing Arabic voice opens a dialog that leads
+ * to its installation, and an unavailable engine comes back as a localized toast.
  */
 package com.example.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.speech.tts.TextToSpeech
 import android.widget.Toast
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +58,7 @@
     // either one is speaking.
     val key = remember(text) { text.hashCode().toString() }
     val isThis = speakingKey == key
+    var voiceMissing by rememberSaveable { mutableStateOf(false) }
 
     // Release OUR utterance when the button leaves composition (e.g. navigating away) so the
     // "speaking" state never gets stranded as permanently true.
@@ -78,15 +88,14 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
-                // The callback runs only when the speaker reports a problem, and each Problem
-                // value maps to its own localized toast.
+                // The callback runs only when the speaker reports a problem. The user can fix a
+                // missing voice, so that opens a dialog; an unavailable engine only gets a toast.
                 speaker.speak(key, text) { problem ->
                     val msg = when (problem) {
-                        ArabicSpeaker.Problem.ARABIC_MISSING -> tr(
-                            "Suara Arab belum terpasang di HP ini. Pasang lewat Pengaturan, Teks-ke-ucapan.",
-                            "Arabic voice is not installed on this device. Install it via Settings > Text-to-speech.",
-                            lang
-                        )
+                        ArabicSpeaker.Problem.ARABIC_MISSING -> {
+                            voiceMissing = true
+                            return@speak
+                        }
                         ArabicSpeaker.Problem.ENGINE_UNAVAILABLE -> tr(
                             "Mesin suara tidak tersedia di HP ini.",
                             "Speech engine is not available on this device.",
@@ -114,6 +123,46 @@
             tint = tint
         )
     }
+    if (voiceMissing) {
+        MissingVoiceDialog(onDismiss = { voiceMissing = false })
+    }
+}
+
+/**
+ * Says that the Arabic voice is not installed and offers to open the speech engine's voice
+ * installation. If nothing on the device handles that, the manual route is shown as a toast.
+ */
+@Composable
+private fun MissingVoiceDialog(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val lang = LocalAppLanguage.current
+    val message = tr(
+        "Suara Arab belum terpasang di HP ini. Pasang lewat Pengaturan, Teks-ke-ucapan.",
+        "Arabic voice is not installed on this device. Install it via Settings > Text-to-speech.",
+        lang
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    // The context may not be an activity, hence the new-task flag.
+                    val install = Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        context.startActivity(install)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
+                }
+            ) { Text(tr("Pasang suara", "Install voice", lang)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(tr("Batal", "Cancel", lang)) }
+        }
+    )
 }
 
 /**
